When the refund-progress request fails, or the page opens without an order id, the progress list stays blank with no placeholder row. The user cannot tell an empty list from one that is still loading. In both cases the page should show the shared no-data row.

Today the only path that produces the no-data row is inside onSuccess. A null or empty result is turned into one ReturnMoneyDetailsEntity with item type 1, which ItemLayoutSelector maps to the common no-data layout. The error and failure callbacks run the base handling, check mUnbinder and then return, so dataList stays empty. onPostInit returns early when orderId is empty, and its comment says the list stays empty with no placeholder row. In those cases the user sees the status header and an empty area with no indication of why.

I want one way to put the list into its "nothing to show" state and to use it from every path that ends without progress entries. The type-1 entity logic already exists in onSuccess, so I move it into a small private method. That method clears dataList, adds the type-1 entity and notifies the adapter. onSuccess calls it for a null or empty result. The error and failure callbacks call it after the existing mUnbinder check. onPostInit calls it before returning when there is no order id. This reuses the layout the selector already knows, and it needs no new resources or texts, unlike a dedicated error message.

The error callbacks call the method only when dataList is empty. A failure then never replaces rows that are already shown. Only one request is sent per page today, so in practice the list is always empty at that point. The mUnbinder guard stays in front of it, so a late error after the views are unbound still touches nothing. The method relies on adapter existing. In onPostInit that holds only if initData runs before it, which is probably the base activity's order, the same assumption onSuccess already makes. The comments in onPostInit, onSuccess and the error callback need updating to match.

For example, an order id with a successful response of two entries still shows two type-0 rows, as today. An order id with a response error currently leaves zero rows. With the change it shows one no-data row. An empty orderId currently leaves zero rows and will show one no-data row. A test should cover those three cases and check that onResponseFail behaves like onResponseError.

@@ -103,9 +103,10 @@
     @Override
     public void onPostInit()
     {
-        // With no order id, no request is sent and the list stays empty, with no placeholder row.
+        // With no order id, no request is sent and the list shows only the no-data placeholder row.
         if (StringUtils.isEmpty(orderId))
         {
+            showNoDataPlaceholder();
             return;
         }
         loadReturnMoneyDetails();
@@ -194,31 +195,31 @@
                 {
                     return;
                 }
+                // A null or empty result shows the no-data placeholder row.
+                if (result == null || result.size() <= 0)
+                {
+                    showNoDataPlaceholder();
+                    return;
+                }
                 dataList.clear();
-                // A null or empty result becomes a single entity of item type 1, which the
-                // selector maps to the no-data layout.
-                if (result == null || result.size() <= 0)
-                {
-                    ReturnMoneyDetailsEntity emptyEntity = new ReturnMoneyDetailsEntity();
-                    emptyEntity.setItemType(1);
-                    dataList.add(emptyEntity);
-                }
-                else
-                {
-                    dataList.addAll(result);
-                }
+                dataList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseError(Context context, String code, String info)
             {
-                // Apart from the base handling, errors and failures leave the list as it was.
+                // Errors and failures keep any rows already shown; an empty list gets the
+                // no-data placeholder row.
                 super.onResponseError(context, code, info);
                 if (mUnbinder == null)
                 {
                     return;
                 }
+                if (dataList.isEmpty())
+                {
+                    showNoDataPlaceholder();
+                }
             }
 
             @Override
@@ -229,8 +230,25 @@
                 {
                     return;
                 }
+                if (dataList.isEmpty())
+                {
+                    showNoDataPlaceholder();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list content with a single entity of item type 1, which the selector maps to
+     * the no-data layout.
+     */
+    private void showNoDataPlaceholder()
+    {
+        dataList.clear();
+        ReturnMoneyDetailsEntity emptyEntity = new ReturnMoneyDetailsEntity();
+        emptyEntity.setItemType(1);
+        dataList.add(emptyEntity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
